The seat map help screen always lists all seven seat statuses in its legend: unavailable, available, selected, confirmed, handicapped, pending and declined. That includes statuses that cannot occur on the seat map the user just left. The legend becomes noise exactly when a passenger is trying to read it.

The seat map should be able to tell the help screen which statuses to list. It passes their content keys as a string array extra named EXTRA_LEGEND_STATUSES. Only those rows should then appear. When nothing is passed, or nothing usable is passed, the screen must look exactly as it does today.

Today `initScreenData` fills the legend with seven hard-wired calls. Each one finds a row by id and sets its text from `hashTable` under the matching `seatmap_status_*` key. No call ever touches visibility, so every row is always shown. The screen takes no input from whoever opens it. The seat map creates it with a bare `Intent` naming only the class. Whatever state that seat map is in, the legend is the same full list.

The help screen's own job is to explain the symbols the user has just been looking at. A row for "pending" or "declined" makes sense after a seat request has been sent. On a fresh map it only lengthens the list and suggests states the user will never see. The fix belongs here, because only this screen knows how its legend is laid out. The caller only has to say which statuses matter.

For the input I use an intent extra, a string array under a public constant `EXTRA_LEGEND_STATUSES`. The constant is public so the seat map can refer to it instead of copying a literal. The values are the same content keys the screen already asks `RetrieveScreenContent` for, such as "seatmap_status_available". I considered short status names like "available", but then I would need a second mapping that can drift from `content_identifier`. The keys already name each status uniquely, and the seat map probably loads the same keys for its own labels.

The seven repeated lookups also make filtering awkward. Adding a visibility check to each of them would mean seven copies of the same condition. The existing comment already warns that `tv_reject` shows the unavailable label and `tv_rejected` shows the declined label, which is easy to get wrong. So I move the legend into two parallel static arrays, `LEGEND_VIEW_IDS` and `LEGEND_CONTENT_KEYS`, and pair them by position. The warning about reject and rejected moves onto those arrays, where the pairing now lives. `initScreenData` then loops over the rows. For each row it sets the text as before and sets the row to `View.VISIBLE` or `View.GONE`. I deliberately leave the lookup of the rows in place instead of keeping them in fields, so that part of the comment stays true. The heading, help text, close button and "legends" title are set exactly as before.

Reading the extra happens once in `onCreate`, in a new private `readShownStatuses`. It runs just before `initScreenData`, after the views are bound. The result goes into a `HashSet<String>` field `shownStatuses`, where null means "show everything". A null sentinel instead of a set holding all seven keys lets the loop test one simple condition. It also makes "no filter" visibly different from "filter that happens to list everything".

There are several edge cases in what a caller can send. If no extra is present, `getStringArrayExtra` returns null and the method returns null, so all rows show. That is today's behaviour for the existing call site, which passes nothing. An empty array gets the same treatment, since hiding every row would leave a "legends" heading over nothing. Null entries inside the array are skipped. If the array has entries but none of them matches a key in `LEGEND_CONTENT_KEYS`, for example because of a typo in the caller, I also fall back to the full legend. A help screen that hides its whole legend because of a bad argument is worse than one that shows too much. Unknown keys mixed with known ones are simply ignored.

Take the current call as a first example: no extras. Before, seven rows are visible with their labels. After, `shownStatuses` is null, every row gets `View.VISIBLE`, and the labels come from the same keys on the same views. The screen is unchanged.

A second example is an extra of {"seatmap_status_available", "seatmap_status_selected"}. The present code ignores it and shows seven rows. With the new code, the available and selected rows are visible and the other five are `View.GONE`. Their text is still set, which does no harm. An extra of {"seatmap_status_bogus"} matches nothing, so it gives all seven rows, just like no extra.

A hidden row takes no space only if the legend entry is the `TextView` itself. The colour swatch is then probably drawn as a compound drawable on that view. This still has to be checked against the layout. If the swatch turns out to be a separate view, the loop would also need to hide it, and the id arrays would grow a third column. I also rely on `View.GONE` collapsing the row in whatever container holds the legend, which holds for the usual linear and relative layouts.

Reading the extra in `onCreate`, rather than in `onResume`, matches how the rest of the screen is set up once. On a configuration change the activity is recreated from the same intent, so the filter survives rotation with no saved state. The set is released in `onDestroy` next to the other references that method already clears.

The arrays are `static final` because they describe the layout, not an instance. Their order matches the order of the old calls, so nothing about which label lands on which view changes. `content_identifier` keeps its own copy of the seven status keys. It is what `RetrieveScreenContent` is asked for, and the unfiltered content must still be loaded so the visible rows have text. I leave that array alone and do not derive it from `LEGEND_CONTENT_KEYS`, to keep this change focused on the legend.

The only new import is `java.util.HashSet`. `getIntent`, `getStringArrayExtra` and `setVisibility` are plain platform calls of the kind the file already makes. The public constant is additive, and the existing `new Intent(SeatMapScreen.this, SeatMapHelpScreen.class)` call site compiles and behaves exactly as before.

A test should open the activity without extras and check that all seven rows are visible, each carrying the label for its key, including the reject/rejected pairing. It should then pass two known keys and check that only those two rows are visible. It should pass an empty array, an all-unknown array and an array with a null entry, and check that the first two fall back to the full legend. The array with a null entry should behave as if the null were absent. Finally, it should recreate the activity after rotation with a filter set and check that the same rows stay hidden.

@@ -13,6 +13,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.kahuna.sdk.KahunaAnalytics;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /** 
@@ -22,12 +23,39 @@
 
 public class SeatMapHelpScreen extends Activity{
 
+	/** Intent extra holding the content keys of the seat statuses the legend should list,
+	 *  for example "seatmap_status_available". When absent, empty or naming no known status,
+	 *  every status is listed. */
+	public static final String EXTRA_LEGEND_STATUSES = "seatmap_help_legend_statuses";
+
+	/** Legend row views, paired by position with {@link #LEGEND_CONTENT_KEYS}. The tv_reject
+	 *  row shows the unavailable label, and the tv_rejected row shows the declined label. */
+	private static final int[] LEGEND_VIEW_IDS = {R.id.air_seatmap_help_screen_tv_reject,
+			R.id.air_seatmap_help_screen_tv_available,
+			R.id.air_seatmap_help_screen_tv_selected,
+			R.id.air_seatmap_help_screen_tv_confirmed,
+			R.id.air_seatmap_help_screen_tv_handicaped,
+			R.id.air_seatmap_help_screen_tv_pending,
+			R.id.air_seatmap_help_screen_tv_rejected};
+
+	/** Content keys of the legend labels, paired by position with {@link #LEGEND_VIEW_IDS}. */
+	private static final String[] LEGEND_CONTENT_KEYS = {"seatmap_status_unavailable",
+			"seatmap_status_available",
+			"seatmap_status_selected",
+			"seatmap_status_confirmed",
+			"seatmap_status_handicaped",
+			"seatmap_status_pending",
+			"seatmap_status_declined"};
+
 	Button btnClose;
 	TextView tvHeading;
 	TextView tvHelpText;
 	
 	/** This hashtable contains content values */
 	private Hashtable<String, String> hashTable;
+
+	/** Content keys of the statuses the legend lists, or null to list every status */
+	private HashSet<String> shownStatuses;
 
 	/** This hashtable content identifier contains labels required for this screen*/
 	private String[] content_identifier = {"baseScreen_dialogTitle_help",
@@ -65,6 +93,7 @@
 
 			}
 		});
+		shownStatuses = readShownStatuses();
 		// Runs only after setContentView and the view bindings, since it sets text on those views.
 		initScreenData();
 	}
@@ -115,19 +144,44 @@
 	 */
 	void initScreenData()
 	{
-		// Legend rows are looked up on each call instead of being kept in fields. The tv_reject
-		// row shows the unavailable label, and the tv_rejected row shows the declined label.
+		// Legend rows are looked up on each call instead of being kept in fields. Each row takes
+		// the label of the content key at the same position, and rows for statuses the caller
+		// did not ask for are hidden.
 		tvHeading.setText(hashTable.get("baseScreen_dialogTitle_help"));
 		tvHelpText.setText(hashTable.get("seatmap_intrective_seatmap_screen_help"));
 		btnClose.setText(hashTable.get("baseScreen_btntxt_close"));
 		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_legends)).setText(hashTable.get("seatmap_label_legends"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_reject)).setText(hashTable.get("seatmap_status_unavailable"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_available)).setText(hashTable.get("seatmap_status_available"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_selected)).setText(hashTable.get("seatmap_status_selected"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_confirmed)).setText(hashTable.get("seatmap_status_confirmed"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_handicaped)).setText(hashTable.get("seatmap_status_handicaped"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_pending)).setText(hashTable.get("seatmap_status_pending"));
-		((TextView)findViewById(R.id.air_seatmap_help_screen_tv_rejected)).setText(hashTable.get("seatmap_status_declined"));
+		for (int i = 0; i < LEGEND_VIEW_IDS.length; i++) {
+			TextView legendRow = (TextView)findViewById(LEGEND_VIEW_IDS[i]);
+			legendRow.setText(hashTable.get(LEGEND_CONTENT_KEYS[i]));
+			boolean shown = shownStatuses == null || shownStatuses.contains(LEGEND_CONTENT_KEYS[i]);
+			legendRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the statuses to list in the legend from {@link #EXTRA_LEGEND_STATUSES}.
+	 * Returns null, meaning every status, when the extra is absent, empty or names
+	 * no known status, so the legend is never left empty.
+	 */
+	private HashSet<String> readShownStatuses()
+	{
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_LEGEND_STATUSES);
+		if (requested == null || requested.length == 0) {
+			return null;
+		}
+		HashSet<String> statuses = new HashSet<String>();
+		for (String key : requested) {
+			if (key != null) {
+				statuses.add(key);
+			}
+		}
+		for (String key : LEGEND_CONTENT_KEYS) {
+			if (statuses.contains(key)) {
+				return statuses;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,6 +193,7 @@
 		tvHeading =null;
 		tvHelpText =null;
 		content_identifier =null;
+		shownStatuses =null;
 		hashTable=null;
 	}
 }
